A loading dialog should control its own spinner, whatever other loading dialogs exist. Today the spinner handling follows whichever dialog was built last. An older dialog can therefore appear with a motionless spinner, and a dialog that is dismissed and then shown again never starts spinning. Losing window focus also triggers a start, and the spinner is only stopped on dismissal if someone happened to set a dismiss listener. setMessage and setTitleText can hand back null or a different dialog. Each dialog should spin while it is up, stop when it goes away, and return itself. Existing callers must keep working unchanged.

The trouble comes from the static field instance. show(Context) stores every new dialog there, and onWindowFocusChanged, setMessage and setTitleText all read it back instead of using the object they were called on. That only works while exactly one dialog exists and is used exactly once. The class is an ordinary Dialog that callers keep in fields and locals, so nothing guarantees either condition.

Take two dialogs first. A is built and shown, and B is built before A's window receives focus, which is possible because focus arrives later through the window callback. At that point instance is B. A's onWindowFocusChanged(true) looks up R.id.rotateloading in B, colours that view red and starts it, although B may not even be on screen. A's own view is never touched, so A shows a still spinner. With the lookup done on the dialog that received the callback, A starts A's view and B waits for its own focus.

The second case needs only one dialog. A is shown and dismissed, and onDetachedFromWindow sets instance to null because A is still the current one. If A is shown again, onWindowFocusChanged(true) finds instance null and returns at once, so the spinner never starts. Callers do hold a dialog and call show() on it when it is not showing, so reuse is a normal pattern. Once the handler stops consulting the static, the same input passes the focus check, finds the view and starts it.

I considered keeping the static and reassigning it whenever a dialog is shown. That would repair simple reuse but still leave two live dialogs fighting over one slot, and the identity check on detach would remain as a workaround for that. Nothing here needs to know the latest dialog: the builder can use a local variable and the instance methods can use this. The field is private, so dropping it cannot break a caller. It also ends the static hold on a dialog that is built but never shown, along with the context it was built with.

The null check did one useful thing by accident: after a detach, a late focus callback could not start anything. I want that protection stated directly, so the handler returns when hasFocus is false. The present code starts the animation on loss as well as gain, and a dialog losing focus is no reason to start its spinner. I do not stop it there either, because a dialog can lose focus to another window and still be on screen; its spinner should carry on. Regaining focus calls start() again, as it does today.

Stopping has a gap of its own. The stop() call lives inside the listener wrapper that setOnDismissListener installs, so a dialog on which nobody calls that method has no stop at all. Passing null does install the wrapper, but a caller has no reason to know that. Stopping the spinner is the dialog's business and should not depend on whether someone wants a dismissal callback.

onDetachedFromWindow is the right home for it. It runs for every dialog whose window goes away, including when the window is torn down without a normal dismiss. In Dialog, dismissal removes the decor view immediately and only then sends the dismiss message, so the spinner is stopped before the caller's listener runs, the same order the wrapper provides. The lookup still works at that moment because findViewById goes through the window's view tree, which a detach does not dismantle. The null guard stays because setContentView failures are swallowed in show(Context).

With the stop moved, the setOnDismissListener override has no work left. I would rather let the inherited method handle it than keep the wrapper and call stop() twice per dismissal. Callers still compile against the same signature, their listener receives the same dialog argument, and null simply means no listener. The DialogInterface import goes with the wrapper, and the class comment has to describe the new ownership.

setMessage and setTitleText ignore their text today and I leave that alone, since the layout would have to offer somewhere to put it. Only the return value changes: on a dismissed dialog they give null, and on an older dialog they give the newer one, so a chained call could crash or act on the wrong object. Returning this fixes both. Callers that invoke setTitleText as a plain statement notice nothing.

A test should build A and B, give A focus and check that only A's spinner starts. It should also dismiss and reshow one dialog and expect a second start, send a focus loss and expect none, and dismiss with and without a listener, expecting one stop each time and before the listener. What still has to be checked is that RotateLoading starts cleanly after a stop(); it probably does, but reuse now relies on it.

@@ -1,14 +1,12 @@
 /*
- * Builds a non-cancelable progress dialog through the static show(Context) and keeps the latest
- * one in the static field instance. On each window focus change it finds the RotateLoading view in
- * instance and starts it in red. Detaching clears instance only if it still holds this dialog, and
- * any dismiss listener is wrapped so the animation stops before the caller's listener runs.
+ * Builds a non-cancelable progress dialog through the static show(Context). Each dialog drives only
+ * its own RotateLoading view: gaining window focus starts it in red, and detaching from the window
+ * stops it, which happens before a dismiss listener set by the caller runs.
  */
 package cn.cyrivo.ancientart_android.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Window;
 
@@ -16,7 +14,6 @@
 
 public class LoaderProgressDialog extends Dialog {
 
-    private static LoaderProgressDialog instance = null;
     private Context context = null;
 
     public LoaderProgressDialog(Context context) {
@@ -33,27 +30,27 @@
      * display it.
      */
     public static LoaderProgressDialog show(Context context) {
-        instance = new LoaderProgressDialog(context, R.style.dialog_untran2);
-        instance.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LoaderProgressDialog dialog = new LoaderProgressDialog(context, R.style.dialog_untran2);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A failure here is swallowed, leaving the dialog without the rotateloading view, so
         // onWindowFocusChanged() then returns early.
         try {
-            instance.setContentView(R.layout.dialog_load_progress);
+            dialog.setContentView(R.layout.dialog_load_progress);
         } catch (Exception e) {
         }
-        instance.setCancelable(false);
-        return instance;
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // hasFocus is ignored, so the animation is started on both gaining and losing focus, and
-        // it acts on whichever dialog instance currently holds.
-        if (instance == null) {
+        // Losing focus neither starts nor stops the animation: the dialog may still be on screen
+        // behind another window.
+        if (!hasFocus) {
             return;
         }
 
-        RotateLoading rotateLoadingView = (RotateLoading) instance.findViewById(R.id.rotateloading);
+        RotateLoading rotateLoadingView = (RotateLoading) findViewById(R.id.rotateloading);
         if(rotateLoadingView == null) {
             return;
         }
@@ -64,36 +61,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The identity check keeps an older dialog's detach from clearing a newer dialog that has
-        // already replaced instance.
-        if (instance == this) {
-            instance = null;
+        // Stopping here covers every dialog, with or without a dismiss listener. Dialog detaches
+        // its window before it sends the dismiss message, so the caller's listener runs afterwards.
+        RotateLoading rotateLoadingView = (RotateLoading) findViewById(R.id.rotateloading);
+        if (rotateLoadingView != null) {
+            rotateLoadingView.stop();
         }
     }
 
     public LoaderProgressDialog setMessage(String strMessage) {
-        return instance;
+        return this;
     }
 
     public LoaderProgressDialog setTitleText(String strText) {
-        return instance;
-    }
-
-    @Override
-    public void setOnDismissListener(OnDismissListener onDismissListener) {
-        // The animation is stopped before the caller's listener runs; a null listener still
-        // installs the wrapper so the stop happens.
-        super.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                RotateLoading rotateLoadingView = (RotateLoading) LoaderProgressDialog.this.findViewById(R.id.rotateloading);
-                if (rotateLoadingView != null) {
-                    rotateLoadingView.stop();
-                }
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(dialog);
-                }
-            }
-        });
+        return this;
     }
 }
